HollowTextView only works for one short line. It takes its size from the text alone and ignores what the parent allows, so a long label runs wider than its container and gets cut off, a line break in the text is not honoured, and a view with a fixed or match_parent size still shrinks to its letters. Long text should wrap within the available width, preferably between words, line breaks should start new lines, and the view should respect the size its parent gives it. Labels that already fit on one line in a wrap_content view should look as they do now.

The view's size comes from one place, updateSize. It measures the whole string with mPaint.measureText, takes one line of height from the font metrics, adds the padding and hands the rounded result to setMeasuredDimension. onMeasure receives two specs from the parent and uses neither; its comment says so openly. Drawing matches that: a single drawText call puts the whole string on one baseline, shifted left by half of textWidth.

That is fine for a badge with a couple of letters, but it breaks down in three ways that share one cause. Text wider than the parent reports a width the parent never offered, so the ends of the rectangle and the letters fall outside the space and are probably clipped. A newline is passed to drawText as an ordinary character, and drawText never starts a second line. A view told to be exactly 300 pixels wide still reports the width of its text.

A worked case makes this concrete. Say every glyph is 10 pixels wide, the font metrics have top -20 and bottom 5, there is no padding, and the parent offers at most 80 pixels. For "HELLO WORLD" the present code computes textWidth 110 and textHeight 25 and reports 110 by 25, which is 30 pixels too wide. What I want is "HELLO" above "WORLD": a text width of 50, a text height of 50 and a reported size of 50 by 50.

So I need a list of lines instead of one string, worked out from the width the parent allows. With an unspecified width spec there is no limit. With an exact or at-most spec the limit is the spec size minus the left and right padding, never below zero. The text width becomes the widest line and the text height becomes the line height times the number of lines. Both totals then go through resolveSize, which leaves them alone without a constraint, caps them for an at-most spec and replaces them for an exact one.

The platform's StaticLayout is the obvious alternative, and I decide against it. Its builder needs API 23 while onDraw is probably only marked for 21, its older constructor is deprecated, and it wants a TextPaint where this class holds a plain Paint. It would also bring its own line spacing, so one-line labels could shift by a pixel. Breaking the text here keeps the existing metrics and the existing baseline. The price is that I only know about spaces and character positions, not full typographic line-breaking rules, which is acceptable for short cut-out captions.

The breaking itself works per paragraph after splitting on newlines. While the remaining text is too wide, Paint.breakText tells me how many characters fit, and I look backwards from that position for a space. In the example it returns 8, the last space at or before index 8 is at index 5, so "HELLO" becomes a line and "WORLD" is left, which fits. If there is no usable space, as in a long word or in Chinese text, the line is cut where the width runs out. Spaces around the cut are dropped, because a trailing one would push a centered line slightly off.

Two details there need care. When the width is smaller than a single glyph, breakText returns 0 and the loop would never advance, so I always take at least one character, counted as a full code point so that a surrogate pair is not split. And if the overflow consists only of trailing spaces, nothing remains after trimming; I must not add an empty line for that, while a genuinely empty paragraph between two newlines still has to keep its blank line. Empty text still yields one empty line, so it keeps the height it has today.

Rounding can bite as well. The reported width is rounded, so a text of 100.4 pixels gives a 100-pixel view, and a parent that measures a second time may pass exactly 100 back. Comparing the raw 100.4 with 100 would wrap a label that the view itself had just said would fit. I therefore compare the rounded text width with the limit, which agrees with how the size is produced. That way the one-line size does not change; only the rectangle now ends on whole pixels, because viewWidth and viewHeight hold the resolved size.

For drawing, the canvas origin is the center of the view, so the block of lines has to be stacked around y 0. The first baseline moves up by half a line height for every line after the first, and each line is centered on its own width. With the metrics above, baseline is 7.5, so the two lines land at -5 and 20 and the glyph boxes cover -25 to 25. With a single line the offset is zero and the call receives the same x and y as now. The cut-out mode set just above applies to every line, so all letters come out hollow.

updateSize is public and takes no arguments, and according to the class comment the setters reach it through updatePaint, outside a measure pass. I keep its signature and store the last two specs in fields that onMeasure fills. They start at 0, which is the unspecified mode, so a call before the first measure gives the natural size as it does today. Later calls use the last known limits until the requested layout brings fresh ones.

Callers will notice the exact-size case. "OK" in a view that is 300 pixels wide by match_parent now fills all 300 with the background, with the letters centered at x -10, where today it reports 20. That is what the layout asks for, but any layout that relies on the old shrinking still has to be checked. If the height is capped below what the lines need, the rectangle stops at the cap and the outer lines are lost, which seems right for a view with no scrolling.

A test should pin down the example above under an at-most width of 80, the same text unconstrained at 110 by 25, an exact width larger than the text, a text with an explicit newline, a long word without spaces, trailing spaces that overflow, and a width of zero, which must finish. It should also measure a fractional-width label twice, feeding the first result back as an exact width, and expect one line both times.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle in the background color with the text cut out of it, so whatever lies
  * behind the view shows through the letters. Text, color, size and radius come from XML attributes
  * or the setters. Each setter calls updatePaint, which rebuilds the paint and baseline, recomputes
- * the size through updateSize and requests layout and a redraw. The view sizes itself exactly to
- * the measured text plus padding, and onDraw works in coordinates centered on the view.
+ * the size through updateSize and requests layout and a redraw. The view wants the size of the
+ * measured text plus padding, within what the parent's measure specs allow. Text that is too wide
+ * for them is wrapped, and line breaks in the text start new lines. onDraw works in coordinates
+ * centered on the view.
  */
 package com.lansario.lib.kt.views
 
@@ -57,6 +59,10 @@
     private var viewHeight: Float = 0f
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
+    private var textLines: List<String> = emptyList()
+    // The specs of the last measure pass. 0 is UNSPECIFIED, so there is no limit before the first.
+    private var widthSpec: Int = 0
+    private var heightSpec: Int = 0
     private lateinit var rectF: RectF
 
     fun updatePaint() {
@@ -86,7 +92,14 @@
                 // letters. The xfermode is reset afterwards so that the next rectangle fill draws
                 // normally.
                 mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                drawText(text, -textWidth / 2, baseline, mPaint)
+                // The lines are stacked around y 0 and each is centered on its own width. A single
+                // line sits exactly on baseline.
+                val lineStep = textHeight / textLines.size
+                val firstBaseline = baseline - (textLines.size - 1) * lineStep / 2
+                textLines.forEachIndexed { index, line ->
+                    val lineWidth = mPaint.measureText(line)
+                    drawText(line, -lineWidth / 2, firstBaseline + index * lineStep, mPaint)
+                }
                 mPaint.xfermode = null
                 restoreToCount(check)
             }
@@ -95,19 +108,55 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored, and updateSize calls setMeasuredDimension
-        // itself.
+        // updateSize applies the specs and calls setMeasuredDimension itself. They are kept in
+        // fields because updateSize also runs outside a measure pass.
+        widthSpec = widthMeasureSpec
+        heightSpec = heightMeasureSpec
         updateSize()
     }
 
     fun updateSize() {
-        textWidth = mPaint.measureText(text)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxTextWidth = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthSpec) - horizontalPadding).coerceAtLeast(0)
+        }
+        textLines = breakLines(maxTextWidth)
+        textWidth = 0f
+        for (line in textLines) textWidth = maxOf(textWidth, mPaint.measureText(line))
         val fontMetrics = mPaint.fontMetrics
-        textHeight = fontMetrics.bottom - fontMetrics.top
-        viewWidth = textWidth + paddingLeft + paddingRight
-        viewHeight = textHeight + paddingTop + paddingBottom
+        textHeight = (fontMetrics.bottom - fontMetrics.top) * textLines.size
+        viewWidth = resolveSize((textWidth + horizontalPadding).roundToInt(), widthSpec).toFloat()
+        viewHeight = resolveSize((textHeight + verticalPadding).roundToInt(), heightSpec).toFloat()
         rectF = RectF(-viewWidth / 2, -viewHeight / 2, viewWidth / 2, viewHeight / 2)
         setMeasuredDimension(viewWidth.roundToInt(), viewHeight.roundToInt())
+    }
+
+    // Splits the text into the lines to draw; there is always at least one. Line breaks in the
+    // text start a new line, and a paragraph wider than maxWidth is cut at a space, or between
+    // characters if no space is in reach.
+    private fun breakLines(maxWidth: Int): List<String> {
+        val result = ArrayList<String>()
+        for (paragraph in text.split('\n')) {
+            var rest = paragraph
+            // The width is rounded as in updateSize, so text still fits the size it asked for.
+            while (mPaint.measureText(rest).roundToInt() > maxWidth) {
+                // breakText gives 0 if not even one character fits. Taking one anyway keeps the
+                // loop moving.
+                val fitting = mPaint.breakText(rest, true, maxWidth.toFloat(), null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                if (fitting >= rest.length) break
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                result.add(rest.substring(0, end).trimEnd(' '))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            // Overflowing trailing spaces leave nothing behind and get no line of their own.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) result.add(rest)
+        }
+        return result
     }
 
     fun setBgColor(bgColor: Int) {
